On the inquiry screen, text the user has typed but not sent exists only in the input field. If the screen goes away before sending, for example because the app is swiped from the recent list, a question of up to 500 characters is gone and must be typed again.

Unsent question text should be there again the next time the inquiry screen is opened. It must not come back once the inquiry has been sent successfully, once the user has confirmed leaving without sending, or once the field has been emptied. The email field keeps behaving as it does now.

Today the screen sets itself up in onCreate by preparing the toolbar, filling the email field and attaching the listeners, and nothing there looks for earlier question text. On the way out, onStop only reports the stop to GoogleAnalytics. Between those two points the typed question lives in contentsInput and nowhere else that this code controls, so when the activity is gone the text is gone too.

Android covers part of this on its own. An EditText with an id normally has its text saved and restored when the system recreates the activity, for instance on rotation. That does not help when the task is swiped away, or when the screen is closed and later opened through a fresh intent. The program opens this screen from two other screens with a new explicit intent each time, so a later visit starts with an empty question.

I want a small draft, kept in a private preferences file that belongs to this screen alone. Writing it in onStop is the natural moment: that is normally reached when the user switches away, before the task can be swiped off. Saving on every keystroke from the text listener would also work, but it would write far more often for little gain. A crash while the screen is in front would still lose the latest typing, and I accept that.

The other alternative is to pass the text back to the opening screen and let it hand the text in again. That would put the burden on every caller and would not survive the process ending. Keeping it inside this class means the existing intents work as they are and no extra has to be agreed on.

Restoring has to happen after setupListeners, so that the counter, which the listener presumably updates, shows the restored length and not its initial text. It should also happen only when savedInstanceState is null. On a recreation the framework puts the field's own text back, and that copy is the one to trust. After setText I move the cursor to the end so the user can carry on typing.

The harder part is when the draft must disappear. The back confirmation, built with STR_mywhowho_qna_back_cancel, currently just calls finish when accepted. Somebody who accepts it has chosen to give the text up, so it must not return. The same holds after a successful send, where the code sets RESULT_OK and finishes. In both cases onStop still runs afterwards with the text sitting in the field, so simply removing the stored value would not be enough: onStop would write it straight back. A boolean, draftClosed, settles that. discardDraft sets it and then calls saveDraft, and saveDraft removes the stored value whenever the flag is set or the field is empty.

Removing at once, and not only marking the flag, matters for one order of events. If the user sends and switches to another app before the answer arrives, onStop has already stored the text. When the success comes in, discardDraft clears it there and then, without depending on another onStop. If the request fails, the flag stays false and the question is still kept, which is what a user who wants to retry later needs. If the screen is destroyed before any answer arrives, the draft also stays, even though the server may have received it. I prefer a possible duplicate to a lost question.

Take the 20-character question "Where is my receipt?". With the present lines, typing it, going to the home screen and swiping the app away leaves nothing, and the next visit begins empty. With the new lines onStop stores those 20 characters, and the next onCreate puts them back with the cursor at position 20. If the user then deletes everything and leaves, the empty field makes saveDraft remove the entry, so the visit after that starts empty.

The limit of 500 stays a matter for the existing checks. I store the text as it is, even if it is longer, because cutting it silently would lose words the user may want to shorten personally. A restored text at or over the limit will probably trigger the same warning toast that typing does, which seems right. The email is left out, since fillEmailField already runs on each creation and the task concerns the question only. An address typed by hand is therefore still not remembered.

A test should pin down that text present at onStop returns in a new activity started without saved state, that an accepted back confirmation and a successful answer each leave nothing behind after onStop has run, and that a success arriving after onStop clears the stored text as well. It should also check that a failed send keeps the text, and that recreation with saved state does not read the draft.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,18 @@
 	 */
 	private final int maxLength = 500;
 
+	/**
+	 * Private preferences file that holds nothing but the unsent question text.
+	 */
+	private static final String DRAFT_PREFS = "atv_question_draft";
+	private static final String DRAFT_KEY_CONTENTS = "contents";
+
+	/**
+	 * Set once the question was sent or given up, so that the onStop that follows finish does not
+	 * store the text again.
+	 */
+	private boolean draftClosed = false;
+
 	// Data
 	private WhoApiManager apiManager;
 	
@@ -88,6 +101,12 @@
 		
 		fillEmailField();
 		setupListeners();
+
+		// Comes after the listeners so that the counter follows the restored text. On a recreation
+		// the framework restores the field itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 
@@ -101,6 +120,41 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		saveDraft();
+	}
+
+	/**
+	 * Puts the question text left over from an earlier visit back into the field.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY_CONTENTS, null);
+		if (!StringUtil.isEmpty(draft)) {
+			contentsInput.setText(draft);
+			contentsInput.setSelection(contentsInput.length());
+		}
+	}
+
+	/**
+	 * Stores the current question text, or removes the stored one when the field is empty or the
+	 * draft is closed.
+	 */
+	private void saveDraft() {
+		String contents = contentsInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draftClosed || StringUtil.isEmpty(contents)) {
+			editor.remove(DRAFT_KEY_CONTENTS);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENTS, contents);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored text at once, because the success answer may arrive after onStop.
+	 */
+	private void discardDraft() {
+		draftClosed = true;
+		saveDraft();
 	}
     
 	/**
@@ -245,6 +299,8 @@
 			exitDialog = DialogHelper.createConfirmDialog(this, getString(R.string.MENU_qna), getString(R.string.STR_mywhowho_qna_back_cancel), false, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The user gave the text up, so it must not come back on the next visit.
+					discardDraft();
 					finish();
 				}
 			});
@@ -291,6 +347,8 @@
 				CommonUtil.toggleSoftInput(contentsInput, true);
 			}
 			
+			// The question has been delivered, so nothing is left to restore.
+			discardDraft();
 			setResult(RESULT_OK, null);
 			finish();
 		}
